The helpers that open the art work, goods pager, introduction, auction detail, auction images and contact list screens all start the screen at once. Code that needs the same destination for later, or in another way, such as for a notification, with extra launch flags or for a result, has to rebuild the Intent and repeat the extra keys by hand, where a typo goes unnoticed.

Please let callers obtain the ready Intent for each of these six screens without anything being started. The existing open calls must keep working exactly as today. The shopping order can stay as it is.

Each of the six methods does two jobs in one body: it fills an Intent with extras under literal keys, and it hands that Intent to startActivity on the given Context. The methods return void, so the Intent never leaves them. A caller gets the screen now, started the plain way, or gets nothing from this class.

That is fine for a click listener, which is how the program uses these methods today. It falls short when the launch has to wait or differ. A notification needs an Intent to wrap in a PendingIntent, a background component needs a new-task flag on it, and a screen that expects an answer needs to start it for a result. None of these can be had from a method that has already called startActivity.

The parameters of openAuctionDetail hint at the first case. It takes isIntoAppWarn beside the auction id, and I infer from the name that it marks an entry from some kind of alert. The home auction list passes false there. An entry from outside the app is where a deferred Intent would probably be wanted, yet the method can only launch on the spot.

The way round it is to write the Intent again elsewhere, and the keys make that risky. They are bare strings with uneven spelling: open_postion lacks a letter, GoodId and GoodName are capitalised while artsId and auctionId are not. A copy that says open_position compiles, starts the right screen, and leaves the target without its value. Nothing in the launch reports the mistake, so the keys are best written in one place only.

So I split each method at the seam it already has. A public getter named after the screen builds the Intent and returns it, and the open method becomes a single startActivity call on what the getter returns. The keys, their order and the value types move over untouched, so there is still one spot per screen where they are spelled.

I considered giving the open methods more parameters instead, such as launch flags or a request code. That serves a background start and a start for a result, but not a notification, where nothing is to be started at all. It would also lengthen openHomeViewPage, which already takes seven parameters. Handing out the Intent covers all three needs without this class having to know about any of them.

Publishing the keys as constants is the other candidate. It would stop typos, but every caller would still have to know which keys a screen wants and which type each value has. The artsId extra is an int while auctionId is a String, and a mix-up there is as quiet as a misspelt key. A typed method signature settles both, so I prefer it, and the literals can stay as they are.

Take openArtWorkDetail with artsId 42. Today it creates an Intent for ArtWorkDetailActivity, puts 42 under artsId and starts it, and the caller holds nothing afterwards. With the split, the same call starts an Intent with the same target and the same int extra. Calling getArtWorkDetailIntent with 42 yields that Intent and starts nothing, so the caller can add a flag or wrap it first.

The picture screen shows why the getter should do the conversion too. For one picture with path a/b.jpg and position 0, the present body puts a one-element array holding a/b.jpg.1024/large under imageUrls, and 0 under position. A hand-made copy would have to know that suffix. getAuctionImagesIntent returns an Intent with exactly this array and position, and openAuctionImages starts the same thing.

Holding an Intent brings up a question that an immediate start hides: what happens if the caller's data changes in between. The picture getter builds its own array, so later changes to the picture list do not reach it. The goods pager is different, because putStringArrayListExtra keeps a reference to the list it is given until the Intent is parcelled. I don't want to copy the list silently, so the getter's comment says it should be left alone meanwhile.

PendingIntent has a trap of its own. The system compares the target and a few other fields of the Intent, but not the extras. Two Intents for auctions "17" and "18" therefore look equal, and with the same request code the second can reuse or overwrite the first. I could put a distinguishing data URI on the Intent, but then the open methods would start something different from today. Choosing the request code belongs to the caller, so the class comment mentions it.

The Context matters less for a getter than for an open method. Building the Intent only needs it to name the target component, so an application Context is enough. The new-task flag remains the business of whoever starts the Intent from outside an Activity. I don't add it in the open methods, since that would change how existing callers launch. Every getter call makes a fresh Intent, so flags set by one caller cannot leak into another launch.

I leave openShoppingOrder out. According to the class comment it casts the Context to Activity and starts for a result, so it already has its own launch contract. Screens without extras gain nothing either, as a plain Intent on the class says it all. The class comment should state this rule, and the remark in the auction method that compares its String id with the int artsId should point at the getter, where that extra is now put.

Tests should pin both halves. For each getter, check the target class and read every extra back under its literal key and type, for instance "17" from auctionId and true from isIntoAppWarn, and check that a recording Context saw no start. For each open method, check that the recording Context receives exactly one Intent with the same target and extras. The picture case should use two paths, so that the order and the suffix are both covered.

@@ -5,6 +5,11 @@
  * has to read under the same names. Most open methods call startActivity on the given Context.
  * openShoppingOrder instead casts the Context to Activity and starts for a result, so it needs an
  * Activity caller.
+ *
+ * Each open method that passes extras, apart from openShoppingOrder, has a get...Intent partner
+ * that returns the same Intent without starting it, for use in a notification, with added flags
+ * or in a start for a result. Intents for one screen differ only in their extras, which
+ * PendingIntent does not compare, so pending ones need a request code of their own.
  */
 package com.dalmevex.art.navigation;
 
@@ -57,15 +62,34 @@
 	
 	/* 美术详情 */
 	public static void openArtWorkDetail(Context context, int artsId) {
+		context.startActivity(getArtWorkDetailIntent(context, artsId));
+	}
+
+	/**
+	 * Builds the Intent that openArtWorkDetail starts, without starting it.
+	 */
+	public static Intent getArtWorkDetailIntent(Context context, int artsId) {
 		Intent intent = new Intent(context, ArtWorkDetailActivity.class);
 		intent.putExtra("artsId", artsId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/* 主界面 */
 	public static void openHomeViewPage(Context context, int currentPage,
 			int postion, ArrayList<String> list, boolean oneGoods,
 			boolean havePage, int type) {
+		context.startActivity(getHomeViewPageIntent(context, currentPage,
+				postion, list, oneGoods, havePage, type));
+	}
+
+	/**
+	 * Builds the Intent that openHomeViewPage starts, without starting it. The extras refer to the
+	 * given list itself until the Intent is parcelled, so the list should not be changed between
+	 * this call and the start.
+	 */
+	public static Intent getHomeViewPageIntent(Context context,
+			int currentPage, int postion, ArrayList<String> list,
+			boolean oneGoods, boolean havePage, int type) {
 		// All six arguments travel as extras with the open_ prefix. The list is put as a String
 		// ArrayList, so a single id must first be wrapped, as toList does.
 		Intent intent = new Intent(context, HomeViewPageActivity.class);
@@ -75,7 +99,7 @@
 		intent.putExtra("open_one_goods", oneGoods);
 		intent.putExtra("open_have_page", havePage);
 		intent.putExtra("open_type", type);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/* 购物订单 */
@@ -118,10 +142,18 @@
 	/* 说明详情 */
 	public static void openWebViewIntroduce(Context context, String title,
 			String url) {
+		context.startActivity(getWebViewIntroduceIntent(context, title, url));
+	}
+
+	/**
+	 * Builds the Intent that openWebViewIntroduce starts, without starting it.
+	 */
+	public static Intent getWebViewIntroduceIntent(Context context,
+			String title, String url) {
 		Intent intent = new Intent(context, WebViewIntroduceActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("webview_url", url);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -135,16 +167,34 @@
 
 	public static void openAuctionDetail(Context context, String auctionId,
 			boolean isIntoAppWarn) {
+		context.startActivity(getAuctionDetailIntent(context, auctionId,
+				isIntoAppWarn));
+	}
+
+	/**
+	 * Builds the Intent that openAuctionDetail starts, without starting it.
+	 */
+	public static Intent getAuctionDetailIntent(Context context,
+			String auctionId, boolean isIntoAppWarn) {
 		Intent intent = new Intent(context, AuctionDetailActivity.class);
-		// auctionId is passed as a String here, while openArtWorkDetail passes artsId as an int.
+		// auctionId is put as a String here, while getArtWorkDetailIntent puts artsId as an int.
 		intent.putExtra("auctionId", auctionId);
 		intent.putExtra("isIntoAppWarn", isIntoAppWarn);
-		context.startActivity(intent);
-
+		return intent;
 	}
 
 	/* 拍卖图片 */
 	public static void openAuctionImages(Context context,
+			List<AuctionPicModel> mAuctionPics, int position) {
+		context.startActivity(getAuctionImagesIntent(context, mAuctionPics,
+				position));
+	}
+
+	/**
+	 * Builds the Intent that openAuctionImages starts, without starting it. The urls are worked
+	 * out here, so later changes to the list do not reach the Intent.
+	 */
+	public static Intent getAuctionImagesIntent(Context context,
 			List<AuctionPicModel> mAuctionPics, int position) {
 		Intent intent = new Intent(context, AuctionImagePagerActivity.class);
 		// The array is sized to the list, and i advances with the for-each, so urls keeps the
@@ -160,7 +210,7 @@
 		}
 		intent.putExtra("imageUrls", urls);
 		intent.putExtra("position", position);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/* 购物IDS */
@@ -180,12 +230,20 @@
 
 	public static void openUserContactList(Context context, String goodId,
 			String goodName) {
+		context.startActivity(getUserContactListIntent(context, goodId,
+				goodName));
+	}
+
+	/**
+	 * Builds the Intent that openUserContactList starts, without starting it.
+	 */
+	public static Intent getUserContactListIntent(Context context,
+			String goodId, String goodName) {
 		// The GoodId and GoodName keys are capitalised, unlike the other extras here.
 		Intent intent = new Intent(context, UserContactListCommonActivity.class);
 		intent.putExtra("GoodId", goodId);
 		intent.putExtra("GoodName", goodName);
-		context.startActivity(intent);
-
+		return intent;
 	}
 
 	public static ArrayList<String> getGoodsIdList(List<GoodsEntities> items) {
